Load-more on the search results screen decides what to fetch next from three separate flags that can disagree. Once the search goods and the guest goods have both run out, it still asks for guest goods again unless the search was empty from the start. After an empty search, a new query or sort tab leaves load-more on guest goods until the new answer arrives. Load-more should ask for nothing once both lists are used up, and every new search or sort should begin with search goods again. Everything else about refreshing and the guest section should stay as it is.

Load-more has three possible answers: fetch another page of search goods, fetch a page of guest goods, or stop. Today that answer is pieced together from `isSearchEmpty`, `noMoreGoods` and `noMoreGuests`. Three booleans give eight combinations for three outcomes, and each callback sets only the ones it happens to think about. The need here is less about one wrong line than about there being no single place that says where paging stands.

The first consequence sits in the load-more listener. It looks at `isSearchEmpty` first, and only inside that branch does it check `noMoreGuests`. In the other branch it checks `noMoreGoods` alone and, when that is true, calls `requestGuestGoods(false)` whatever `noMoreGuests` says. The comment in `resetGuestGoods` claims that an empty guest page stops later load-more calls from asking for guests, and that is only true for a search that was empty from the start.

Take a query that returns ten goods, then an empty second page, then an empty guest page. The flags end as `isSearchEmpty = false`, `noMoreGoods = true`, `noMoreGuests = true`. If load-more fires again, the present listener goes to its second branch and calls `requestGuestGoods(false)`, although it has already recorded that guests are finished. Under the new code the same sequence ends in `EXHAUSTED`, and load-more calls `finishLoadMoreWithNoMoreData()` without a request.

The second consequence is in `resetGoodsSort`. It asks for the new list and sets `noMoreGoods = false`, but it leaves `isSearchEmpty` and `noMoreGuests` alone. Say the previous query was empty, so `isSearchEmpty` is true, and the user taps the sales tab. Until the answer comes back, a load-more still takes the empty-search branch and, with `noMoreGuests` false, asks for guest goods that belong to the old query. With the new code the stage is already `GOODS` at that point, so it asks for search goods with `sortType` 1.

I could patch both spots: add a `noMoreGuests` check to the second branch and clear two more flags on a sort change. That fixes today's symptoms but keeps the arrangement that produced them, since the next callback would again have to remember which of three flags to touch. The flags really describe one sequence, so I prefer to write that sequence down as `LoadMoreStage` with `GOODS`, `GUESTS` and `EXHAUSTED`, held in one property. The listener then becomes a plain `when` with one action per stage.

The next question is who moves the stage. Every path that finds the search empty or used up already ends in `showGuestGoods(true)`: an empty refresh, an empty appended page, and both cases of `setEmptyView`. A refresh that has rows calls `showGuestGoods(false)`. So the guest section being requested or hidden matches the stage exactly, and setting it inside `showGuestGoods` covers all of those at once. The callbacks no longer keep their own record, and `setEmptyView` only has to deal with the adapter.

Appending a page that does have rows needs no assignment. Load-more requests search goods only from `GOODS`, so the stage is already right when the rows come in, and adding them changes nothing about what comes next. That is the same result as the present `noMoreGoods = beanList.isEmpty()`, which gives false for a page with rows.

Order matters in `showGuestGoods`. If the presenter ever answered a guest request straight away, for instance from something it already holds, `resetGuestGoods` would run before the call returned. Were the stage set afterwards, it would overwrite an `EXHAUSTED` that had just been recorded. I therefore set it before the request, and outside the `try`, so that a swallowed exception from the request or the views does not leave the stage behind. For the same reason the pull-to-refresh listener and `resetGoodsSort` go back to `GOODS` before they ask, where today they reset flags after asking.

The riskiest point in merging the flags is a guest answer that arrives late. Today a stale empty guest page sets only `noMoreGuests`, which does no harm to a new search because search paging reads a different flag. With a single property, writing `EXHAUSTED` without looking would stop load-more on a fresh search that has plenty of pages. So `resetGuestGoods` leaves the stage alone while it is `GOODS`.

In the other two stages the assignment goes both ways: an empty page gives `EXHAUSTED` and a page with rows gives `GUESTS`. The second half matters when a new query is also empty and an old empty guest page slips in ahead of the fresh one. The stage becomes `EXHAUSTED` for a moment and then returns to `GUESTS` when the fresh rows arrive. The present flag behaves the same way, because `noMoreGuests` simply follows the latest page.

A late guest page with rows can still be displayed under a new search, as it can be now. I leave that alone. The callback receives only `isRefresh` and the list, with nothing that ties it to a query, so dropping such pages would mean guessing which ones are stale. It is a separate matter from what load-more asks for next, and a proper answer to it probably belongs in the presenter.

Going back to `GOODS` at once has one effect worth knowing. After an empty search, a load-more fired before the new first page has landed now calls `requestSearchGoods` with the load-more argument, where it used to ask for guests. That already happens today when the previous search had results, because `noMoreGoods` is false there, and pull-to-refresh does it as well. How the presenter treats a next-page request while the first is outstanding still has to be checked, but this is not a new kind of call for it.

Nothing changes for whoever creates the fragment. The search results activity builds one per mall with a mall id and the query, and neither constructor is involved. The three flags are private, and so are the enum and the property that replace them. The two footer resets stay where they are, `resetNoMoreData()` on pull-to-refresh and `setNoMoreData(false)` on a sort change. The text at the top of the file and the comments that speak of the flags have to follow, since they would otherwise describe names that no longer exist.

A test should drive the callbacks with a fake presenter and watch what load-more requests. It should pin a search with rows, then an empty page, then an empty guest page, after which load-more makes no request. It should pin an empty search followed by a sort change, after which load-more asks for search goods. It should also deliver an empty guest page after a new search has started and check that load-more still asks for search goods. Finally, an empty refresh with guest rows should keep load-more on guest goods.

@@ -2,9 +2,9 @@
  * Shows search results for one mall and query in a goods list, plus a second guest list that is
  * filled once the search results are empty or used up. The presenter makes every request and calls
  * back into `resetListData`, `setEmptyView` and `resetGuestGoods`. Those callbacks read
- * `isRefresh` on the presenter to decide whether to replace the list or append to it. The flags
- * `isSearchEmpty`, `noMoreGoods` and `noMoreGuests` decide what load-more asks for next: more
- * search goods, guest goods, or nothing. Sort tabs and EventBus SEARCH events both go through
+ * `isRefresh` on the presenter to decide whether to replace the list or append to it.
+ * `loadMoreStage` alone decides what load-more asks for next: more search goods, guest goods, or
+ * nothing. Sort tabs and EventBus SEARCH events both go through
  * `resetGoodsSort`, which asks again with the current `sortType`. An event that arrives while the
  * fragment is hidden waits in `resetList` until `onVisible`.
  */
@@ -59,19 +59,24 @@
     private var isLoad = false
 
     /**
-     * Set when a search page comes back empty; load-more then turns to guest goods.
-     */
-    private var noMoreGoods = false
-
-    /**
-     * Set when a guest page comes back empty; load-more then ends with no more data.
-     */
-    private var noMoreGuests = false
-
-    /**
-     * Set when the refreshed search result is empty; load-more then asks only for guest goods.
-     */
-    private var isSearchEmpty = false
+     * What the next load-more asks for. One search passes through the stages in this order.
+     */
+    private enum class LoadMoreStage {
+        // The search may still have more pages.
+        GOODS,
+
+        // The search is empty or used up, so guest goods follow.
+        GUESTS,
+
+        // The guest goods are used up as well, so nothing is requested.
+        EXHAUSTED
+    }
+
+    /**
+     * Every new search, sort change and pull-to-refresh puts this back to `GOODS`.
+     * `showGuestGoods` and `resetGuestGoods` move it on.
+     */
+    private var loadMoreStage = LoadMoreStage.GOODS
 
     /**
      * The tabs set 0 or 1, and the price tab switches between 4 and 3.
@@ -203,35 +208,25 @@
     }
 
     private fun refreshListener() {
-        // Besides asking again, this clears all three flags and the footer's no-more state, so
-        // load-more starts with search goods once more.
+        // Besides asking again, this resets the stage and the footer's no-more state, so load-more
+        // starts with search goods once more.
         binding.refresh.setOnRefreshListener {
             if (mPresenter == null) {
                 binding.refresh.finishRefresh()
                 return@setOnRefreshListener
             }
+            loadMoreStage = LoadMoreStage.GOODS
             mPresenter?.requestSearchGoods(strSearch, sortType, false, false)
             binding.refresh.finishRefresh()
-            noMoreGoods = false
-            noMoreGuests = false
-            isSearchEmpty = false
             binding.refresh.resetNoMoreData()
         }
         binding.refresh.setOnLoadMoreListener {
-            // When the search was empty, load-more only fetches guests until they run out.
-            // Otherwise it fetches search goods until `noMoreGoods`, then turns to guests.
-            if (isSearchEmpty) {
-                if (!noMoreGuests) {
-                    mPresenter?.requestGuestGoods(false)
-                } else {
-                    binding.refresh.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                if (!noMoreGoods) {
-                    mPresenter?.requestSearchGoods(strSearch, sortType, false, true)
-                } else {
-                    mPresenter?.requestGuestGoods(false)
-                }
+            when (loadMoreStage) {
+                LoadMoreStage.GOODS -> mPresenter?.requestSearchGoods(strSearch, sortType, false, true)
+
+                LoadMoreStage.GUESTS -> mPresenter?.requestGuestGoods(false)
+
+                LoadMoreStage.EXHAUSTED -> binding.refresh.finishLoadMoreWithNoMoreData()
             }
         }
 
@@ -246,8 +241,8 @@
      */
     private fun resetGoodsSort(sort: Int) {
         this.sortType = sort
+        loadMoreStage = LoadMoreStage.GOODS
         mPresenter?.requestSearchGoods(strSearch, this.sortType, true, false)
-        noMoreGoods = false
         binding.refresh.setNoMoreData(false)
         tabSelectedNone()
         when (sortType) {
@@ -298,15 +293,8 @@
             goodsAdapter?.setNewData(beanList)
             binding.scrollView.smoothScrollTo(0, 0)
             goodsAdapter?.setEmptyView(mEmptyView)
-            if (beanList.isNotEmpty()) {
-                isSearchEmpty = false
-                // 当有数据的时候隐藏
-                showGuestGoods(false)
-            } else {
-                isSearchEmpty = true
-                // 当没有数据的时候显示
-                showGuestGoods(true)
-            }
+            // 当有数据的时候隐藏，当没有数据的时候显示
+            showGuestGoods(beanList.isEmpty())
         } else {
             if (!CollectionUtils.isEmpty(beanList)) {
                 goodsAdapter?.addData(beanList)
@@ -315,33 +303,29 @@
             }
             binding.refresh.finishLoadMore()
         }
-        // In both branches this follows the last result. For example, an empty appended page sends
-        // the next load-more to guest goods.
-        noMoreGoods = beanList.isEmpty()
-    }
-
-    /**
-     * On a refresh this clears the list and marks the search as empty. On load-more it only marks
-     * the goods as used up. Both cases then ask for guests.
+    }
+
+    /**
+     * On a refresh this clears the list and sets the empty view. On load-more the rows stay as
+     * they are. Both cases then ask for guests.
      */
     override fun setEmptyView() {
         if (mPresenter?.isRefresh == true) {
-            isSearchEmpty = true
             goodsAdapter?.setNewData(null)
             // 获取了数据为空，初始化空view
             goodsAdapter?.setEmptyView(mEmptyView)
-            noMoreGoods = false
-        } else {
-            noMoreGoods = true
         }
         showGuestGoods(true)
     }
 
     /**
      * Showing does not change visibility here: it asks the presenter, and `resetGuestGoods` shows
-     * the views when rows come back. Hiding acts directly on the views.
+     * the views when rows come back. Hiding acts directly on the views. Either way load-more moves
+     * to the matching stage.
      */
     private fun showGuestGoods(show: Boolean) {
+        // Set before the request, so an answer that comes back at once can still move it on.
+        loadMoreStage = if (show) LoadMoreStage.GUESTS else LoadMoreStage.GOODS
         try {
             if (show) {
                 mPresenter?.requestGuestGoods(true)
@@ -378,8 +362,11 @@
                 binding.refresh.finishLoadMoreWithNoMoreData()
             }
         }
-        // Stops later load-more calls from asking for guests once a guest page comes back empty.
-        noMoreGuests = beanList.isEmpty()
+        // An empty guest page ends load-more. During `GOODS` the page belongs to an earlier search
+        // and must not stop the paging of the current one.
+        if (loadMoreStage != LoadMoreStage.GOODS) {
+            loadMoreStage = if (beanList.isEmpty()) LoadMoreStage.EXHAUSTED else LoadMoreStage.GUESTS
+        }
     }
 
     override fun onDestroy() {
